Deleting cloud recordings takes two separate steps today. One call deletes on the server, another removes the matching rows from the local database, and every screen has to chain the two itself, once per request. If a screen forgets the second step, deleted recordings stay in the local list.

Let callers hand over several deletes, by id or by time, in one go. The local rows should go only when the server delete succeeded, and one failure must not block the rest. Callers need a final report, a way to stop early, and a way to ask whether deletes are still running. Releasing the manager should start no further deletes. Existing delete calls must behave as before.

The manager offers server deletes and local deletes as unrelated calls. `deleteCalreRioById` builds a `DeleteRecordsByIdApi` and hands back a `Call`, `deleteCalreRioByTime` builds a `DeleteRecordsByTimeApi` and hands back a `FutureTask`, and `deleteDbCloudRecordsByTime` only calls `cloudRecords.deleteByTime`. Nothing in these methods connects a successful server delete to the local rows that describe the same recordings.

That leaves the pairing to the callers. `DailyAlbumActivity` uses both `deleteCalreRioById` and `deleteDbCalreRioById`, and `CalreRioLayout` does the same for ids and again for time ranges. Each of them has to remember the second call and has to place it on the success path. A caller that omits it keeps rows for recordings that no longer exist on the server, and a caller that runs it too early loses rows for recordings that are still there.

The awkwardness grows with several requests. Every request has its own callbacks, and the two kinds of delete return different types, so a caller with a mixed selection has to count answers and collect failures by itself. The manager already owns both sides of the work, so I think the sequencing belongs here.

I want one public method, `deleteCloudRecords`, which takes a list of `CloudDelete` steps and one `onFinished` callback. A step is either `ById` or `ByTime`, and each holds the server request next to the local request. Because the constructor demands both, a caller cannot build a step and forget the local half. The steps go through the existing public methods, so the server and database calls are the same ones that callers reach today.

I considered making `deleteCalreRioById` remove local rows on its own, but it has no local request and I know of no safe way to derive one from `DeleteCalreRioByIdRequest`. It would also change what present callers get, since they already issue the local delete themselves. Adding an optional parameter to the existing methods is no better: `CalreRioLayout` is Java, and a Kotlin default value would not keep its three-argument calls compiling. So the single deletes stay as they are, and only their comments gain a pointer to the combined method.

The steps run one after another and not all at once. Running them in parallel would finish sooner, but stopping early would then mean little, because every server delete would already be under way. In sequence, each answer decides what happens next: on success the local rows go and the step is recorded in `deleted`, on failure the response is recorded in `failed` and the rows stay. In both cases the next step starts.

Take three steps A, B and C, where the server refuses B. With the present methods the caller makes three server calls, adds a local delete in two success callbacks, and has to work out when the last answer has come in. With `deleteCloudRecords`, `onFinished` is called once, with `deleted` holding A and C, `failed` holding B with its response, and `notStarted` empty. `remaining` is then a list with only B, which the caller can pass straight back to try again.

Now take the same three steps and call `stop()` while A is still waiting for its answer. A is not interrupted, because its request may already have reached the server, and abandoning it would leave its rows in doubt. When A succeeds its rows are removed, and then the run sees the flag and finishes with `deleted` holding A, `failed` empty and `notStarted` holding B and C. `remaining` gives B and C in their original order, since any failed step always comes before the ones that never started.

`release()` needs a matching rule. Today it clears the cache and closes the client, and it has no knowledge of deletes in progress. A run that carried on through its whole list after the owner let go of the manager would be surprising, so `release()` first stops every run in the `deleteRuns` set. The step in flight can still answer afterwards, and its local delete then goes through `cloudRecords`, whose client is closed by that time. That database delete probably does not need the client, but this should be checked in `CalreRioManager`.

The set also gives a simple answer to whether deletes are running. `isFetching` only reports `cloudRecords.isSyncing()`, and I leave its meaning alone, because callers may rely on it for sync state. A separate `isDeleting` checks whether `deleteRuns` is non-empty. A run removes itself before it calls `onFinished`, so a screen that asks from inside that callback gets false unless another run is still active.

Threads need some care. The answers probably arrive on a thread other than the one that started the run, and `stop()` is likely to come from the main thread. The `position` and `stopped` fields are therefore only touched under `synchronized`, while server calls, database calls and the caller's callback all happen outside the lock. The result lists are changed only by the answer that `claim` accepts, and the next answer passes through the same lock before it adds to them. `deleteRuns` is a `CopyOnWriteArraySet`, so `release()` can iterate over it while a run removes itself.

`claim` also covers a helper that answers twice for one step. It compares the step's index with `position` and accepts only the first answer, so a late duplicate neither starts a step twice nor moves a step from one list to the other. I do not catch exceptions from a request or from the database, since the existing delete methods let them through as well. A run that is broken off in that way does not report, and `isDeleting` stays true for it.

There are two smaller edge cases. An empty list finds no first step, so `onFinished` runs with three empty lists before `deleteCloudRecords` returns; the method comment says so, because a caller might otherwise use the returned run too early. The list is also copied at the start, so a screen that clears its selection afterwards does not change a run in progress. If a helper answered on the calling thread, each step would nest inside the previous one, but both helpers probably answer asynchronously.

A test should pin down the order first: B's server delete does not start before A has answered, and A's local delete happens only after A succeeded. It should then cover a failing step in the middle, a stop during the first step, an empty list, a duplicate answer and a release during a run, checking all three result lists each time and that `onFinished` is called exactly once. One more point to confirm is that the `FutureTask` from `deleteCalreRioByTime` is already started when it is returned. `RecordService` calls that method without keeping the result, so it probably is.

@@ -3,8 +3,11 @@
  * helper. Message, by-day cloud, bitmap and server delete calls build a new API object every time.
  * Aggregate, detail, sync-state and local database calls go through the lazily built cloudRecords,
  * which shares one CloudClient with deviceRecords. That client takes its name from groupName.
- * release() clears the cloudRecords cache and then closes the client, and nothing rebuilds either
- * afterwards. Some methods only forward to another method under a second name.
+ * deleteCloudRecords() takes a list of deletes, runs them on the server one after another and
+ * removes the local rows of each one that succeeds.
+ * release() stops the delete runs in progress, clears the cloudRecords cache and then closes the
+ * client, and nothing rebuilds cache or client afterwards. Some methods only forward to another
+ * method under a second name.
  */
 package app.device4
 
@@ -47,6 +50,7 @@
 import com.mm.android.lc.http.response.MessageRecordQuery
 import com.mm.android.mediabizapi.CommonRecordInfo
 import com.lc.btl.lf.thread.TaskInterceptor as PropertyCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.FutureTask
 import network.Call
 import holder.RecordListHolder
@@ -63,6 +67,13 @@
     private val deviceRecords: DeviceRecordsResponse by lazy { newDeviceRecords(this) }
     private val iotManager: IotManager by lazy { newIotManager() }
     private val messageRecords: CloudImageLoader by lazy { newMessageRecords() }
+
+    /**
+     * Delete runs that have not reported yet. A run is added before its first step starts and
+     * removes itself right before it reports, possibly on another thread, while release() may be
+     * going through the set.
+     */
+    private val deleteRuns = CopyOnWriteArraySet<CloudDeleteRun>()
 
     fun <T : CommonRecordInfo> queryMessageRecords(
         request: QueryMessageRecordRequest,
@@ -165,11 +176,15 @@
     }
 
     /**
-     * Clears the cache before closing the client that cloudRecords was built on. Both fields are
-     * lazy, so calling this on an unused manager first creates them; later calls keep using the
-     * closed client because nothing resets these fields.
+     * Stops the delete runs, then clears the cache before closing the client that cloudRecords was
+     * built on. Both fields are lazy, so calling this on an unused manager first creates them;
+     * later calls keep using the closed client because nothing resets these fields.
+     *
+     * A server delete that a run has already started still gets its answer after this, and the run
+     * then removes the local rows of that step and reports; its other steps are not started.
      */
     fun release() {
+        deleteRuns.forEach { it.stop() }
         cloudRecords.clearCache()
         client.close()
     }
@@ -192,6 +207,12 @@
      * Answers from cloudRecords.isSyncing(); the first call builds cloudRecords and the client.
      */
     fun isFetching(): Boolean = cloudRecords.isSyncing()
+
+    /**
+     * True while a run started by deleteCloudRecords has not reported yet. The single delete
+     * methods are not counted.
+     */
+    fun isDeleting(): Boolean = deleteRuns.isNotEmpty()
 
     fun deleteCalreRioById(
         request: DeleteCalreRioByIdRequest,
@@ -199,7 +220,8 @@
         onFailure: (HttpResponse<*>?) -> Unit
     ): Call<*> {
         // Server-side delete through a new DeleteRecordsByIdApi; deleteCalreRio passes its
-        // onResponse here as onSuccess and its onException as onFailure.
+        // onResponse here as onSuccess and its onException as onFailure. The matching local rows
+        // stay; deleteCloudRecords removes both.
         return DeleteRecordsByIdApi().deleteRecordsById(request, onSuccess, onFailure)
     }
 
@@ -216,6 +238,7 @@
         onFailure: (HttpResponse<*>?) -> Unit
     ): FutureTask<Any> {
         // Unlike the delete by id, the pending work comes back as a FutureTask rather than a Call.
+        // The matching local rows stay here too; deleteCloudRecords removes both.
         return DeleteRecordsByTimeApi().deleteRecordsByTime(request, onSuccess, onFailure)
     }
 
@@ -238,6 +261,25 @@
 
     fun deleteDbCloudRecordsByTime(request: DeleteDBCalreRioByTimeRequest) {
         cloudRecords.deleteByTime(request)
+    }
+
+    /**
+     * Runs the steps in list order, each one starting after the previous one has been answered.
+     * When the server delete of a step succeeds, its local rows are removed; when it fails, the
+     * rows stay and the run goes on with the next step.
+     *
+     * onFinished is called once, on the thread of the last answer. For an empty list it is called
+     * before this method returns.
+     */
+    fun deleteCloudRecords(
+        steps: List<CloudDelete>,
+        onFinished: (CloudDeleteResult) -> Unit
+    ): CloudDeleteRun {
+        val run = newDeleteRun(steps, onFinished)
+        // Registered before the first step, so that a quick answer finds the run in the set.
+        deleteRuns.add(run)
+        run.startNext()
+        return run
     }
 
     fun loadCloudImage(request: CloudImageRequest, callback: RecordListener) {
@@ -295,6 +337,14 @@
         return CalreRioManager(manager.client)
     }
 
+    private fun newDeleteRun(
+        steps: List<CloudDelete>,
+        onFinished: (CloudDeleteResult) -> Unit
+    ): CloudDeleteRun {
+        // The list is copied, so a caller may clear its own selection while the run is going on.
+        return CloudDeleteRun(this, steps.toList(), onFinished)
+    }
+
     private fun newMessageRecords(): CloudImageLoader {
         return CloudImageLoader()
     }
@@ -303,5 +353,134 @@
         return DeviceRecordsResponse(manager.client)
     }
 
+    /**
+     * One server delete together with the local database delete that matches it. A step holds only
+     * its two requests, so the same object can be passed to deleteCloudRecords again.
+     */
+    sealed class CloudDelete {
+
+        internal abstract fun deleteOnServer(
+            manager: RecordManager,
+            onSuccess: (HttpResponse<Unit>?) -> Unit,
+            onFailure: (HttpResponse<*>?) -> Unit
+        )
+
+        internal abstract fun deleteLocalRows(manager: RecordManager)
+
+        class ById<T : CommonRecordInfo>(
+            val request: DeleteCalreRioByIdRequest,
+            val localRequest: DeleteDBCalreRioByIdRequest<T>
+        ) : CloudDelete() {
+
+            override fun deleteOnServer(
+                manager: RecordManager,
+                onSuccess: (HttpResponse<Unit>?) -> Unit,
+                onFailure: (HttpResponse<*>?) -> Unit
+            ) {
+                manager.deleteCalreRioById(request, onSuccess, onFailure)
+            }
+
+            override fun deleteLocalRows(manager: RecordManager) {
+                manager.deleteDbCalreRioById(localRequest)
+            }
+        }
+
+        class ByTime(
+            val request: DeleteCalreRioByTimeRequest,
+            val localRequest: DeleteDBCalreRioByTimeRequest
+        ) : CloudDelete() {
+
+            override fun deleteOnServer(
+                manager: RecordManager,
+                onSuccess: (HttpResponse<Unit>?) -> Unit,
+                onFailure: (HttpResponse<*>?) -> Unit
+            ) {
+                manager.deleteCalreRioByTime(request, onSuccess, onFailure)
+            }
+
+            override fun deleteLocalRows(manager: RecordManager) {
+                manager.deleteDbCloudRecordsByTime(localRequest)
+            }
+        }
+    }
+
+    /** A step whose server delete failed, with the response that onFailure received. */
+    class CloudDeleteFailure internal constructor(
+        val step: CloudDelete,
+        val response: HttpResponse<*>?
+    )
+
+    /** What became of every step of a run; each list keeps the order of the steps. */
+    class CloudDeleteResult internal constructor(
+        val deleted: List<CloudDelete>,
+        val failed: List<CloudDeleteFailure>,
+        val notStarted: List<CloudDelete>
+    ) {
+        /** The steps to pass to deleteCloudRecords for another try, still in their order. */
+        val remaining: List<CloudDelete>
+            get() = failed.map { it.step } + notStarted
+    }
+
+    /**
+     * The progress of one deleteCloudRecords call. position and stopped are only touched under the
+     * lock; requests, local deletes and onFinished run outside it.
+     */
+    class CloudDeleteRun internal constructor(
+        private val manager: RecordManager,
+        private val steps: List<CloudDelete>,
+        private val onFinished: (CloudDeleteResult) -> Unit
+    ) {
+        private val deleted = ArrayList<CloudDelete>()
+        private val failed = ArrayList<CloudDeleteFailure>()
+        private var position = 0
+        private var stopped = false
+
+        /**
+         * Starts no further step. The step in flight is not interrupted, because the server may
+         * already have carried it out; the run reports once that step has been answered.
+         */
+        fun stop() {
+            synchronized(this) { stopped = true }
+        }
+
+        internal fun startNext() {
+            val index = synchronized(this) { if (stopped) steps.size else position }
+            val step = steps.getOrNull(index)
+            if (step == null) {
+                finish()
+                return
+            }
+            step.deleteOnServer(manager, {
+                if (claim(index)) {
+                    step.deleteLocalRows(manager)
+                    deleted.add(step)
+                    startNext()
+                }
+            }, { response ->
+                if (claim(index)) {
+                    failed.add(CloudDeleteFailure(step, response))
+                    startNext()
+                }
+            })
+        }
+
+        /** Accepts the first answer to the step at index and turns down any later one. */
+        private fun claim(index: Int): Boolean = synchronized(this) {
+            if (index != position) {
+                false
+            } else {
+                position++
+                true
+            }
+        }
+
+        private fun finish() {
+            // Every answered step is in one of the two lists, so the rest was never started.
+            val notStarted = steps.drop(deleted.size + failed.size)
+            manager.deleteRuns.remove(this)
+            onFinished(CloudDeleteResult(deleted, failed, notStarted))
+        }
+    }
+
     companion object
 }
